When a pass's shader fails to compile or link, the exception reaches the caller but the GL objects made for the attempt stay behind. A failed fragment shader leaves its own shader, the vertex shader and an empty program. A failed link leaves the program with both shaders. Because the program id stays unset, every later run of the pass retries and leaks another set. A framebuffer that turns out incomplete also stays bound and held until the next attempt. A failing pass should report its error exactly as today but keep no GL objects from the attempt.

Today `link` creates the program first and then compiles the vertex and the fragment shader. `compile` throws an `IllegalStateException` with the info log as soon as the compile status is 0, and that shader is never deleted. If the fragment source is the one that fails, the exception also skips the rest of `link`. The vertex shader and the program made at its top are never deleted either. If both compile but linking fails, the shaders are marked for deletion but are still attached to the program. The program itself is never deleted, so all three objects survive.

This matters more than a one-off leak would. `setup` links only while `programId == 0`, and a failed link never assigns it. So every following `setup` call, probably one per frame for as long as the broken filter stays in the chain, builds and abandons a fresh set of objects. Take a subclass whose `getFragmentSource` has a typo. Each call now leaves one program and two shader objects in the context. After the change, each call still throws "compile: " plus the log, but leaves nothing. For a fragment that compiles but fails to link, each call now leaves a program holding two shaders. Afterwards it leaves none, and the message stays "link: " plus the program log.

I fix this at the point of failure rather than in `setup`. `setup` cannot know which objects `link` had made by the time it threw. Catching there would mean returning partial ids or reaching into the helper's state. `compile` owns its shader, so it reads the info log into a local, deletes the shader and then throws the same text. The log has to be read first, because once the shader is deleted its log is gone. `link` now compiles both shaders before creating the program. A failing fragment shader then only needs the vertex shader cleaned up, which a small catch around the second `compile` does before rethrowing the same exception. When linking fails, `link` reads the program log, deletes the program and throws. The shaders were already flagged for deletion, so freeing the program frees them too.

I considered remembering the failure so that `setup` stops retrying. That would change what callers see, since an error that might be transient would no longer be retried. It would also be a different change. With the leaks gone, retrying costs only work and no memory.

`createFrameBuffer` has the same weakness. When the status is not `GL_FRAMEBUFFER_COMPLETE` it throws, but it keeps the incomplete framebuffer bound and keeps its texture with that size's storage in `frameBuffer` and `outputTexture`. They stay there until the next attempt or `destroy`. I call `deleteFrameBuffer` before throwing. That frees both objects and zeroes the fields, and deleting the bound framebuffer makes GL fall back to the default one. The next `setup` still retries, because the `frameBuffer == 0` check sends it back into `createFrameBuffer`. The message text is unchanged.

Nothing changes on the success path. The order of the attach, link and shader-delete calls is the same, and only the moment `glCreateProgram` runs moves after the compiles. Error messages and exception types stay as they are. `destroy`, the subclasses that override `getFragmentSource` or `allocateTexture`, and the multi-input program that calls `locateUniforms` see no difference. One edge remains: `glCreateShader` or `glCreateProgram` may return 0 without a current context. The compile check then reports an empty log, and deleting id 0 is silently ignored by GL, so the new cleanup is harmless there.

A test should pin down that a pass with a fragment source that does not compile throws "compile: " on each `setup`, and that afterwards no shader or program ids stay alive, checked with `glIsShader` and `glIsProgram` on the ids that were handed out. A second case should do the same for a source that compiles but fails to link, such as a varying declared in the fragment with a type the vertex shader does not match. It should also check that `isReady` stays false after either failure.

@@ -201,8 +201,12 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // Keep nothing that cannot be drawn to; deleting the bound framebuffer also binds the
+            // default one again, and the next pass tries anew
+            deleteFrameBuffer();
             throw new IllegalStateException("framebuffer " + width + "x" + height + " incomplete: " + status);
+        }
         bufferWidth = width;
         bufferHeight = height;
     }
@@ -214,9 +218,16 @@
     }
 
     private static int link(String fragmentSource) {
+        // Both shaders compile before the program exists, so a failure has less to clean up
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SOURCE);
+        int fragment;
+        try {
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SOURCE);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -225,7 +236,12 @@
         GLES20.glDeleteShader(fragment);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) throw new IllegalStateException("link: " + GLES20.glGetProgramInfoLog(program));
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            // Frees the shaders as well, as they are already flagged for deletion
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("link: " + log);
+        }
         return program;
     }
 
@@ -235,7 +251,11 @@
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        if (status[0] == 0) throw new IllegalStateException("compile: " + GLES20.glGetShaderInfoLog(shader));
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("compile: " + log);
+        }
         return shader;
     }
 }
